The power-saving sequence always changes all six settings: brightness, screen timeout, rotation, touch sounds, vibration and Bluetooth. A caller has no way to leave one of them alone. For example, someone using a Bluetooth headset loses the connection every time they run it. This happens both during the timed sequence and when they leave the screen early.

Callers should be able to pass a `skipAdjustments` string-array extra naming the adjustments to leave untouched. The accepted names are `brightness`, `screenTimeout`, `rotation`, `touch`, `vibration` and `bluetooth`. Without the extra, the sequence must behave exactly as it does today.

Today the activity applies its six settings in two places, and both are unconditional. The background counter posts each step to the UI thread. At percents 0, 16, 34, 52, 70 and 85, the posted lambda sets a tip on `tvAdjustTip` and calls `adjustBrightness`, `adjustExtinction`, `adjustOrientation`, `adjustTouch`, `adjustVibration` or `SettingsUtils.disableBluetooth()`. The second place is `onStop`. If the ring is still below 99, it sets `sequenceStopped` and calls all six in a row, regardless of what the counter already did. Nothing in either path consults the intent or any field to decide which settings to apply. So the only thing a caller can influence is `timeValue`, which only feeds the battery receiver's estimate.

The need comes from the kind of settings involved. Brightness, rotation and timeout are cosmetic. Turning Bluetooth off, or silencing vibration and touch feedback, can break something the user is actively relying on. The screen already reads one extra, `timeValue`, in `initView`. A second extra naming adjustments to skip fits the same pattern, so callers do not need a new API.

I pass the choice as a string array under the key `skipAdjustments`. The values are a fixed vocabulary: `brightness`, `screenTimeout`, `rotation`, `touch`, `vibration` and `bluetooth`. They are public constants on the activity, so callers in the app can reference them instead of retyping literals.

I prefer this to six separate boolean extras. One extra is a single lookup. It also leaves room for new adjustments without new keys, and absence has an obvious meaning: nothing skipped.

A bit mask in an int extra would also work. However, it would be opaque in logs and easy to get wrong at call sites.

In `initView` I read the array next to `timeValue` and copy its entries into a `HashSet` held in a final field. That field is `skippedAdjustments`, and the only way to query it is `isAdjustmentSkipped`. Null entries are ignored so a sloppy caller cannot put null into the set. Unknown names are simply stored and never matched, so a typo skips nothing rather than failing. The set is filled before `startProgressAnimation` runs. Every check against it happens inside `runOnUiThread` or in `onStop`, both on the main thread, so the set needs no synchronisation and the volatile pattern used for `activityDestroyed` is not needed here.

In the counter I keep the six percent tests and their order exactly as they are. I only wrap the tip and the adjustment of each step in a check against the skip set. The counter still runs over the same percents at the same pace, and 99 still switches to the result panel, posts `LongModeEvent(3)`, stores power mode "3" and registers the receiver. Skipping is therefore purely about which settings change, not about how long the sequence takes.

For a skipped step I deliberately leave the tip alone rather than showing "adjusting Bluetooth" while not touching Bluetooth. The previous tip stays visible until the next applied step. This is honest, needs no new string resources, and the percent ring still fills.

One edge case follows from that choice. If brightness is skipped, step 0 sets no tip at all, so the tip shows whatever the layout declares until step 16. That is probably a placeholder or empty text. It is acceptable, but worth remembering if the layout's default ever changes.

`onStop` gets the same treatment: each of the six calls is guarded by the same check. The early-exit contract is otherwise unchanged. It still sets `sequenceStopped`, resets the ring to 0, stores "3", swaps the panels, cancels the rotation and hides `tvIncreaseTime`. I update the comment there, because "every setting is applied" stops being true when the caller skipped something. I also update the class header, which says the main thread applies one setting at each fixed percent.

Here are two examples. First, with no extra, `getStringArrayExtra` returns null, the set stays empty, and `isAdjustmentSkipped` is false for every name. Every branch then runs exactly the statements it runs today. That matters because the existing tests build the activity without extras and check tips, the final 100 percent, the result panel, the empty increase text and back-press behaviour. All of that must hold unchanged.

Second, suppose the extra is `{"bluetooth"}`. Today, at percent 85 the tip becomes `adjust_bluetooth` and Bluetooth is disabled. Under the new lines the 85 step does nothing, so the tip keeps showing `adjust_system_vibration` from step 70 until the panel switches at 99. Bluetooth stays on.

With the same extra, if the user leaves at percent 40, `onStop` currently calls all six including `disableBluetooth`. Under the new code it calls brightness, timeout, rotation, touch and vibration, and leaves Bluetooth alone.

If a caller skips everything, the ring still fills and the result panel still appears, but no setting changes. In that case the receiver's estimate will likely come out near the caller's `timeValue`, so the gain will often be zero or less, and the existing code then hides the text. That is the right outcome for "nothing was saved".

Nothing else in the class needs to move. The receiver, `onBackPressed`, the click handler and `onDestroy` do not depend on which settings were applied. The existing caller only checks whether this activity is on top before opening it, and keeps working with or without the new extra.

A test should pin down three things. Starting with `skipAdjustments` set to `bluetooth` must never show the `adjust_bluetooth` tip while the adjust panel is visible, while all other tips still appear. Starting with no extra must keep the current tip sequence and end at 100 with the result panel visible. An early `onStop` with a skip list must still swap the panels and hide `tvIncreaseTime`, just as it does without one.

@@ -2,11 +2,12 @@
  * Runs a timed power-saving sequence that changes several system settings while a ring fills, then
  * shows a result panel with the estimated extra battery time. initView starts a spinning icon and
  * a background counter thread. The counter posts each step to the main thread, which applies one
- * setting at fixed percents; at 99 it switches to the result panel, stores power mode "3" and
- * registers a battery receiver. The thread stops once activityDestroyed or sequenceStopped is
- * true; onStop sets sequenceStopped after applying every setting at once if the ring has not
- * reached 99. Back presses stay blocked while the adjust panel is visible, and the swipe-back
- * gesture stays off until the step at 99.
+ * setting at fixed percents unless the caller named it in the skipAdjustments extra; at 99 it
+ * switches to the result panel, stores power mode "3" and registers a battery receiver. The
+ * thread stops once activityDestroyed or sequenceStopped is true; onStop sets sequenceStopped
+ * after applying every setting that is not skipped at once if the ring has not reached 99. Back
+ * presses stay blocked while the adjust panel is visible, and the swipe-back gesture stays off
+ * until the step at 99.
  */
 package com.lordelin.t6jx.a0kit;
 
@@ -41,6 +42,9 @@
 import com.lordelin.t6jx.a0kit.util.SettingsUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PowerSaveActivity extends BaseActivity {
 @BindView(R.id.progressView)
     public ColorfulRingProgressView progressView;
@@ -73,6 +77,24 @@
      * its estimate in minutes to get the gain it shows.
      */
     public int timeValue;
+
+    /**
+     * String-array extra naming the adjustments the caller wants left untouched. Absent means
+     * every adjustment runs; unknown names are ignored.
+     */
+    public static final String EXTRA_SKIP_ADJUSTMENTS = "skipAdjustments";
+    public static final String ADJUST_BRIGHTNESS = "brightness";
+    public static final String ADJUST_SCREEN_TIMEOUT = "screenTimeout";
+    public static final String ADJUST_ROTATION = "rotation";
+    public static final String ADJUST_TOUCH = "touch";
+    public static final String ADJUST_VIBRATION = "vibration";
+    public static final String ADJUST_BLUETOOTH = "bluetooth";
+
+    /**
+     * Filled in initView from EXTRA_SKIP_ADJUSTMENTS before the counter starts, and only read on
+     * the main thread afterwards.
+     */
+    public final Set<String> skippedAdjustments = new HashSet<>();
 
     /**
      * Stays false until the first battery broadcast, which is the sticky one delivered on
@@ -126,24 +148,38 @@
                         registerResultBatteryReceiver();
                         SPUtils.getInstance().put("powerMode", "3");
                     }
+                    // A step whose adjustment the caller asked to skip leaves both the setting and
+                    // the tip untouched, so the previous tip stays until the next applied step.
                     if (currentPercent == 0) {
-                        tvAdjustTip.setText(R.string.adjust_brightness);
-                        adjustBrightness();
+                        if (!isAdjustmentSkipped(ADJUST_BRIGHTNESS)) {
+                            tvAdjustTip.setText(R.string.adjust_brightness);
+                            adjustBrightness();
+                        }
                     } else if (currentPercent == 16) {
-                        tvAdjustTip.setText(R.string.adjust_extinction);
-                        adjustExtinction();
+                        if (!isAdjustmentSkipped(ADJUST_SCREEN_TIMEOUT)) {
+                            tvAdjustTip.setText(R.string.adjust_extinction);
+                            adjustExtinction();
+                        }
                     } else if (currentPercent == 34) {
-                        tvAdjustTip.setText(R.string.adjust_orientation);
-                        adjustOrientation();
+                        if (!isAdjustmentSkipped(ADJUST_ROTATION)) {
+                            tvAdjustTip.setText(R.string.adjust_orientation);
+                            adjustOrientation();
+                        }
                     } else if (currentPercent == 52) {
-                        tvAdjustTip.setText(R.string.adjust_system_touch);
-                        adjustTouch();
+                        if (!isAdjustmentSkipped(ADJUST_TOUCH)) {
+                            tvAdjustTip.setText(R.string.adjust_system_touch);
+                            adjustTouch();
+                        }
                     } else if (currentPercent == 70) {
-                        tvAdjustTip.setText(R.string.adjust_system_vibration);
-                        adjustVibration();
+                        if (!isAdjustmentSkipped(ADJUST_VIBRATION)) {
+                            tvAdjustTip.setText(R.string.adjust_system_vibration);
+                            adjustVibration();
+                        }
                     } else if (currentPercent == 85) {
-                        tvAdjustTip.setText(R.string.adjust_bluetooth);
-                        SettingsUtils.disableBluetooth();
+                        if (!isAdjustmentSkipped(ADJUST_BLUETOOTH)) {
+                            tvAdjustTip.setText(R.string.adjust_bluetooth);
+                            SettingsUtils.disableBluetooth();
+                        }
                     }
 
                 });
@@ -180,6 +216,15 @@
         // The swipe-back gesture stays off until the counter reaches 99.
         getSwipeBackLayout().setEnableGesture(false);
         timeValue = getIntent().getIntExtra("timeValue", 0);
+        // Read before the counter starts so that its first step already honours the choice.
+        String[] skipped = getIntent().getStringArrayExtra(EXTRA_SKIP_ADJUSTMENTS);
+        if (skipped != null) {
+            for (String name : skipped) {
+                if (name != null) {
+                    skippedAdjustments.add(name);
+                }
+            }
+        }
         startRotation();
         startProgressAnimation();
     }
@@ -241,16 +286,29 @@
     public void onStop() {
         super.onStop();
         // Leaving before the 99 step finishes the sequence at once: the flag stops the counter,
-        // every setting is applied, and the result panel is shown with the time gain hidden
-        // because no receiver has been registered. At 99 or above nothing happens here.
+        // every setting the caller did not ask to skip is applied, and the result panel is shown
+        // with the time gain hidden because no receiver has been registered. At 99 or above
+        // nothing happens here.
         if (progressView.getPercent() < 99.0) {
             sequenceStopped = true;
-            adjustBrightness();
-            adjustExtinction();
-            adjustOrientation();
-            adjustTouch();
-            adjustVibration();
-            SettingsUtils.disableBluetooth();
+            if (!isAdjustmentSkipped(ADJUST_BRIGHTNESS)) {
+                adjustBrightness();
+            }
+            if (!isAdjustmentSkipped(ADJUST_SCREEN_TIMEOUT)) {
+                adjustExtinction();
+            }
+            if (!isAdjustmentSkipped(ADJUST_ROTATION)) {
+                adjustOrientation();
+            }
+            if (!isAdjustmentSkipped(ADJUST_TOUCH)) {
+                adjustTouch();
+            }
+            if (!isAdjustmentSkipped(ADJUST_VIBRATION)) {
+                adjustVibration();
+            }
+            if (!isAdjustmentSkipped(ADJUST_BLUETOOTH)) {
+                SettingsUtils.disableBluetooth();
+            }
             progressView.setPercent(0);
             SPUtils.getInstance().put("powerMode", "3");
 
@@ -290,6 +348,14 @@
 
     public boolean isActivityDestroyed() {
         return activityDestroyed;
+    }
+
+    /**
+     * True when the caller named this adjustment in EXTRA_SKIP_ADJUSTMENTS, in which case neither
+     * the counter nor onStop touches the matching setting.
+     */
+    public boolean isAdjustmentSkipped(String name) {
+        return skippedAdjustments.contains(name);
     }
 
     /**
